The checks that allow horizontal and vertical scrolling probably run on every move of a drag, yet they fetch the player repeatedly and compare media even when the answer is already settled. Make them cheaper, so that dragging stays smooth, without changing any answer.

canScrollHorizontal and canScrollVertical decide whether a drag may act on the video. The superclass probably calls them for each scroll event, so they should do as little as possible. Today canScrollHorizontal goes through the player property three times: for the null check, for currentMedia and for isPlaying. It also evaluates playable == player.currentMedia before isPlaying(player). That == is an equals call, which may compare several fields depending on the media class, whereas isPlaying is probably only a check of the playback state. canScrollVertical reads player twice and asks CastManager.isConnected() last, so during casting it compares the media and then returns false anyway.

I read player once into a local in each method and put the deciding test earlier. In canScrollHorizontal, isPlaying moves ahead of the media comparison, but the casting test stays last. Moving it to the front looks tidy, but a matching video that is playing is accepted today without asking CastManager at all, and that is the case where cheap dragging matters most. In canScrollVertical every true result already needs the casting test, so asking it first adds nothing there and lets casting return false immediately. The cost is one extra isConnected() call when the player is null or the media differs, which I accept because those cases should be rare during a drag.

Take a paused player whose currentMedia equals playable, with casting connected. Today canScrollHorizontal compares the media, finds isPlaying false and then returns true because of casting; with the new order it returns true without the comparison. For the same input canScrollVertical returns false both before and after, but the new version never touches the player. With casting off and the same media playing, both methods still return true.

The conditions are only reordered, so the results stay the same as long as these reads have no side effects, which is probably so but should be checked for isConnected() and currentMedia. The null check still precedes every use of the player. A test should cover a null player, different media, paused and playing, each with casting on and off, and confirm that a paused player triggers no media comparison in canScrollHorizontal. The comments on both methods have to describe the new order.

@@ -178,12 +178,14 @@
     }
 
     /**
-     * Parsed as (player non-null and same playable and isPlaying) or casting; casting alone makes it
-     * true.
+     * Parsed as (player non-null and isPlaying and same playable) or casting; casting alone makes it
+     * true. The state check comes before the media comparison because it is cheaper, and casting is
+     * only asked when local playback does not already allow the scroll.
      */
     override fun canScrollHorizontal(): Boolean {
-        return player != null && playable == player.currentMedia
-                && isPlaying(player) || CastManager.isConnected()
+        val engine = player
+        return engine != null && isPlaying(engine)
+                && playable == engine.currentMedia || CastManager.isConnected()
     }
 
     override fun onBackward(preview: ImageView?) {
@@ -195,9 +197,14 @@
     }
 
     override fun canScrollVertical(): Boolean {
-        // Unlike horizontal scrolling, vertical scrolling is off during casting and also needs the
-        // player's current media to be this view's playable.
-        return player != null && playable == player.currentMedia && !CastManager.isConnected()
+        // Unlike horizontal scrolling, vertical scrolling is off during casting, so that is checked
+        // before the player is read. It also needs the player's current media to be this view's
+        // playable.
+        if (CastManager.isConnected()) {
+            return false
+        }
+        val engine = player
+        return engine != null && playable == engine.currentMedia
     }
 
     /**
